When a reply fails, callers can only log the bare status number, such as "error code: -6", and anyone reading the log has to look the meaning up in the status list by hand. Replies should be able to give a readable name for their status code, and a raw code should be mappable the same way. Codes outside the known list must still produce something readable that includes the number. Existing output must not change.

The class keeps its status as a plain int in `code`, and the meanings live only as constants in the nested `Code` annotation type: 0 for SUCCESS and -1 through -7 for the failures, from UNKNOW_TARGET_APP to PUT_DATA_ERROR. `getCode` returns the number and nothing else. In this program, failure logging is typically built as "error code：" + getCode() + "--reason:" + the message, so what ends up in the log is just a number. The reply already knows which constant its code matches, but it has no way to say so.

I want two pieces. A static `describeCode(int)` maps any status value to its constant name. This covers code paths that only hold an int, such as a server error callback that receives `Response.Code.PUT_DATA_ERROR`. An instance `getCodeDescription()` is a thin wrapper over it for the reply's own code. I am not changing `toString`. Several callers already write its output to logs, and I want that text to stay exactly as it is. `isSuccess` also logs through `toString`, so it stays as it is too. `getCode` keeps returning the raw int, so `when (response.code)` style dispatch in callers is unaffected.

The mapping is a switch over the `Code` constants. They are implicit public static final ints with constant initialisers, so they are valid case labels. The SOURCE retention on the annotation only matters for using `Code` as an annotation and has no effect on the constants. Putting the switch next to `Code` keeps it close to the list it mirrors. Anyone who adds a status later sees both in one place. The names returned are the constant names exactly as spelled, including UNKNOW, so a log line can be matched against the source. I am not inventing friendlier wording.

The main edge case is codes outside the list. Servers may send other negative or positive values, and `setCode` accepts anything. Those fall to the default branch, which returns "UNKNOWN(" + code + ")". That way the number is never lost and the method never returns null. A Bundle-only reply from `obtainComplexResp` has code 0 and therefore describes itself as SUCCESS, which matches how `isSuccess` already treats it.

For example, a reply from `obtainError(Response.Code.TIME_OUT, "...")` today gives only -6 from `getCode()`. With the new method, `getCodeDescription()` gives "TIME_OUT" and `getCode()` still gives -6. A reply whose code was set to -9 gives "UNKNOWN(-9)". A test should check every `Code` constant against its own name, a value outside the list such as -9 or 5, and that `toString` and `getCode` return the same values as before.

@@ -121,6 +121,13 @@
         return code;
     }
 
+    /**
+     * Returns the readable name of this reply's status code, see {@link #describeCode(int)}.
+     */
+    public String getCodeDescription() {
+        return describeCode(code);
+    }
+
     public Bundle getComplexData() {
         return complexData;
     }
@@ -189,6 +196,33 @@
         dest.writeBundle(complexData);
     }
 
+    /**
+     * Maps a status value to the name of its Code constant; values outside Code come back as
+     * "UNKNOWN(" + code + ")", so the number is never lost.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case Code.SUCCESS:
+                return "SUCCESS";
+            case Code.UNKNOW_TARGET_APP:
+                return "UNKNOW_TARGET_APP";
+            case Code.SERVER_UNKNOW_ERROR:
+                return "SERVER_UNKNOW_ERROR";
+            case Code.UNKNOW_ERROR:
+                return "UNKNOW_ERROR";
+            case Code.ERROR_VERSION:
+                return "ERROR_VERSION";
+            case Code.TAKE_DATA_ERROR:
+                return "TAKE_DATA_ERROR";
+            case Code.TIME_OUT:
+                return "TIME_OUT";
+            case Code.PUT_DATA_ERROR:
+                return "PUT_DATA_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
         /**
